The test in which the user switches to another editor while the Costa job runs is unreliable. It stops waiting as soon as the job manager reports idle. Edits the job has handed to the display thread may not have run yet, so the bound count can be read too early. A hung job makes the test spin forever. A failed assertion leaves both editors open and the changed osgi.instance.area property behind for later tests.

The test should wait until the edits have really landed, with a time limit, and always clean up. It should also check what it claims: that the switch happens while the job is still running, that each bound sits above its own method, and that the other file stays unchanged on disk.

Today, editsStayInTheAnalysedEditor opens two JavaEditor instances, starts the action on the first, switches the delegate to the second and then dispatches display events while Job.getJobManager().isIdle() is false. As soon as the manager reports idle, the loop ends and the assertions read both documents.

The weak spot is the moment the loop ends. The job manager counts a job as finished when its run method returns. A job that changes an editor document has to do that on the display thread, so the delegate's job probably posts its edits with an asyncExec shortly before it returns. That runnable sits in the display queue. If the job returns between two readAndDispatch calls, isIdle turns true and the loop exits without dispatching the queued runnable.

In that case the analysed document still holds the plain source. The count of "//# simpleHeapBound" is then 0 instead of the expected 3. Whether the test passes depends on timing, not on the delegate, and that is exactly what a test about timing must not do.

The same loop has no limit. If the analysis never ends, the test hangs instead of failing. The cleanup also sits on the happy path: analysed.dispose() and other.dispose() run only when every assertion passed. The test sets osgi.instance.area to the temporary directory and never puts the old value back, so a failure here can leak state into whatever test runs next.

For the waiting, I write a small helper next to run, because it belongs to the same job of driving the action. It loops with a deadline. In each round it first reads isIdle, then drains the display with readAndDispatch until it returns false, and returns only if the manager was idle before the drain and is still idle after it.

The order matters. If the manager was idle before the drain, every runnable the finished job posted is already queued, so the drain runs it. If a drained runnable schedules a new job, the second isIdle check is false and the loop goes on. Between rounds it sleeps 10 ms, as the present loop does. When the deadline passes it fails through assertTrue with a message, which fits how the file reports everything else.

The simpler alternative is to keep the old loop and run one extra drain afterwards. That closes the asyncExec gap in the common case. It still misses a job scheduled by a drained runnable, and it still hangs on a job that never ends, so I prefer the helper.

For the cleanup, try/finally around the whole test body would work, but it re-indents every line. It would also still leave the property to each future test that touches it. Instead I move the two editors into fields and assign them in the test. The @Before method records the current osgi.instance.area. A new @After method disposes any editor that was opened and restores the property, clearing it when it was unset. Because @Before always records the value, the @After restore is correct for every test, including those that never touch the property. The in-test dispose calls go, since @After now covers them. This needs imports for org.junit.After and org.eclipse.swt.widgets.Display.

The test's own comment says the switch happens while the job runs, but nothing checks it. If delegate.run returned after the job had already finished, the test would prove nothing about switching editors. So right after delegate.run, and before setActiveEditor with other, I assert that the job manager is not idle. That pins down the precondition the test is named for.

The count of three bounds also says nothing about where they went. All three could sit above one method and the count would still be 3. chosenMethods already shows that, with only the simple bound chosen, the line directly above two() is "    //# simpleHeapBound size(int)". heapBounds shows "size(demo.Shapes)" for one() and "fail!" for three(), indented by eight spaces. So I assert each of those three lines directly above its method's signature.

For the other file, the editor document is checked already. I add a check that Files.readString of Shape2.java still equals SOURCE.replace("Shapes", "Shape2"), so a stray save into the wrong file shows up too.

Take the usual setup, where file is <tmp>/p/src/demo/Shapes.java and the instance area becomes <tmp>. Under the present lines, a job that finishes and posts its edit in the same instant ends the wait with the document unchanged, and the count assertion reports 0 against 3. Under the new lines, the helper sees idle, drains the queued edit, sees idle again and returns. The document then holds three simpleHeapBound lines, each directly above one(), two( and int three(), and Shape2.java is byte for byte what was written. If the analysis hangs, the helper fails with its message after the deadline instead of blocking the run. Either way, @After disposes both editors and restores the property.

@@ -13,8 +13,10 @@
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,12 +33,33 @@
 
 	private File file;
 
+	/** Editors a test opens, closed after it whatever its outcome. */
+	private JavaEditor analysed, other;
+
+	/** The instance area before the test, given back after it. */
+	private String instanceArea;
+
 	@Before
 	public void workspace() throws Exception
 	{
+		instanceArea = System.getProperty("osgi.instance.area");
 		file = new File(Files.createTempDirectory("costa").toFile(), "p/src/demo/Shapes.java");
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), SOURCE);
+	}
+
+	/** Closes the editors a test opened and puts back the instance area, also when an assertion failed. */
+	@After
+	public void restore()
+	{
+		if (analysed != null)
+			analysed.dispose();
+		if (other != null)
+			other.dispose();
+		if (instanceArea == null)
+			System.clearProperty("osgi.instance.area");
+		else
+			System.setProperty("osgi.instance.area", instanceArea);
 	}
 
 	private String run(Consumer<Shell> answer) throws Exception
@@ -45,6 +68,25 @@
 		String text = Launcher.launch(file, "evnonor.costa.CostaEditorActionDelegate.costa", SOURCE.indexOf("class"));
 		Files.writeString(file.toPath(), text);
 		return text;
+	}
+
+	/**
+	 * Dispatches events until no job is left and what the jobs posted to the display has run as well: the job
+	 * manager is idle as soon as a job returns, which can be before its asyncExec has reached the editor.
+	 */
+	private static void settle(Display display) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 120_000;
+		for (;;)
+		{
+			boolean idle = Job.getJobManager().isIdle();
+			while (display.readAndDispatch())
+				;
+			if (idle && Job.getJobManager().isIdle())
+				return;
+			assertTrue("the analysis job did not finish in time", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
 	}
 
 	/** Costa, simple and concrete bound above each method; three() is not in Shapes' bytecode. */
@@ -110,7 +152,10 @@
 		assertEquals(SOURCE.replace("    public int[] two", "    //# simpleHeapBound size(int)\n    public int[] two").replace("\n", "\r\n"), run(onlyTwo));
 	}
 
-	/** The user switches to another editor while the job runs; the bounds still go into the analysed file. */
+	/**
+	 * The user switches to another editor while the job runs; the bounds still go into the analysed file, each above
+	 * its method, and the other file stays as it was, in its editor and on disk.
+	 */
 	@Test
 	public void editsStayInTheAnalysedEditor() throws Exception
 	{
@@ -119,7 +164,8 @@
 		System.setProperty("osgi.instance.area", file.getParentFile().getParentFile().getParentFile().getParent());
 		ResourcesPlugin.getWorkspace().getRoot().getProject("p").build(6, null); // FULL_BUILD
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		JavaEditor analysed = new JavaEditor(shell, file), other = new JavaEditor(shell, otherFile);
+		analysed = new JavaEditor(shell, file);
+		other = new JavaEditor(shell, otherFile);
 		Action action = new Action() { };
 		action.setId("evnonor.costa.CostaEditorActionDelegate.costa");
 		CostaEditorActionDelegate delegate = new CostaEditorActionDelegate();
@@ -127,13 +173,15 @@
 		delegate.selectionChanged(action, new TextSelection(analysed.getViewer().getDocument(), SOURCE.indexOf("class"), 0));
 		Answer.queue(dialog -> Answer.press(dialog, "Do analysis"));
 		delegate.run(action);
+		assertFalse("the analysis ended before the switch", Job.getJobManager().isIdle());
 		delegate.setActiveEditor(action, other);
-		while (!Job.getJobManager().isIdle())
-			if (!shell.getDisplay().readAndDispatch())
-				Thread.sleep(10);
+		settle(shell.getDisplay());
 		assertEquals(SOURCE.replace("Shapes", "Shape2"), other.getViewer().getDocument().get());
-		assertEquals(analysed.getViewer().getDocument().get(), 3, analysed.getViewer().getDocument().get().split("//# simpleHeapBound", -1).length - 1);
-		analysed.dispose();
-		other.dispose();
+		assertEquals(SOURCE.replace("Shapes", "Shape2"), Files.readString(otherFile.toPath()));
+		String text = analysed.getViewer().getDocument().get();
+		assertEquals(text, 3, text.split("//# simpleHeapBound", -1).length - 1);
+		assertTrue(text, text.contains("    //# simpleHeapBound size(demo.Shapes)\n    public Object one()"));
+		assertTrue(text, text.contains("    //# simpleHeapBound size(int)\n    public int[] two("));
+		assertTrue(text, text.contains("        //# simpleHeapBound fail!\n        int three()"));
 	}
 }
